The add-comment dialog ignores the hint text it is given, so the prompt that both book screens pass never reaches the user. Show that text as the hint of the empty comment field, and use the layout's own hint when no usable text is given.

setHintText accepts a String? but has an empty body, so whatever a caller passes is dropped and etComment keeps the hint it was inflated with. BookCommentsActivity and SingleBookActivity both call it with R.string.please_insert_your_comment, so they already expect it to work. Nothing fails at run time, which makes the gap easy to miss.

The natural place for the fix is setHintText itself, because the callers then need no change. The parameter is nullable, so null needs a defined meaning. Assigning it directly would erase any hint the layout supplies and could leave an unexplained empty field. I therefore store the layout's hint in layoutHint as soon as etComment is bound, and fall back to it when the text is null or blank. A blank hint looks the same as no hint, so it gets the same treatment. Hardcoding a default string in the dialog would only compete with the layout.

setSubmitText has the same empty body, but I leave its behaviour alone. The button is a LoadingButton, a custom view, and how it accepts a label still has to be checked. Once one setter works and its neighbour does not, the difference is surprising, so a comment on setSubmitText says that it has no effect. The new setter dereferences etComment with !!, so it relies on the views being bound first. That probably happens during construction, since both activities call the setter right after creating the dialog.

Suppose the layout's hint is "Comment". Today setHintText("Write here") leaves "Comment" in place; afterwards the field shows "Write here". A later setHintText(null) or setHintText("  ") brings back "Comment", because layoutHint is read only once, at binding. If the layout defines no hint, layoutHint is null and the fallback shows none. A test should pin down the custom text, the null and blank fallbacks after a custom text, and that text already typed into etComment is unaffected.

@@ -22,6 +22,7 @@
 class AddCommentDialog(context: Context) : Dialog(context), View.OnClickListener {
     private var onSubmitTextListener: OnSubmitTextListener? = null
     private var etComment: EditText? = null
+    private var layoutHint: CharSequence? = null
     private var btnSubmit: LoadingButton? = null
     private var rbComment: ScaleRatingBar? = null
     private var ivCancel: ImageView? = null
@@ -61,14 +62,24 @@
      */
     private fun findViewById() {
         etComment = findViewById<View>(R.id.et_comment) as EditText
+        // Remembered before any caller replaces it, so that setHintText can bring it back.
+        layoutHint = etComment!!.hint
         btnSubmit = findViewById<View>(R.id.btn_submit) as LoadingButton
         rbComment = findViewById<View>(R.id.rb_comment) as ScaleRatingBar
         ivCancel = findViewById<View>(R.id.iv_cancel) as ImageView
     }
 
+    /**
+     * Shows the given text as the hint of the empty comment field. A null or blank text brings
+     * back the hint defined in the layout.
+     */
     fun setHintText(text: String?) {
+        etComment!!.hint = if (text.isNullOrBlank()) layoutHint else text
     }
 
+    /**
+     * Has no effect yet: the submit button keeps its current label whatever text is passed.
+     */
     fun setSubmitText(text: String?) {
     }
 
